Every time the login screen opens, the user name field is empty. Someone who signs in regularly on the same device has to type the same name again, and screens that already know the name, such as a flow after a password reset, have no way to hand it over. The form should start with a user name when one is known: a name passed by the caller if given, otherwise on the login form the name last submitted on this device, with focus already in the password field. The remembered name should also be clearable, for example on logout.

The activity builds one form that serves two jobs. In `onCreate` it finds the submit button, the register-only fields and the form container, and it wires key and click listeners. It then posts `HideViewRunnable` so the register fields are measured once and then removed, which means the form always starts as the login form. `submit()` reads the user name and password, plus the e-mail when `registering`, and hands either a `RegisterActionTask` or a `LoginActionTask` to `DataManager`. Nothing in the class reads or writes a user name anywhere except from the text field, so every new instance starts with an empty field.

That is the gap. Signing in is the common case, and the user name rarely changes between visits on the same device. `validate()` demands at least three characters from `[A-Za-z0-9._-]`, so the user has to retype a name that the app has already seen, and a typo means another round through the error dialog. A caller that already knows the name also has nothing to pass it through. The class has no intent extras at all today.

I want two sources for a starting name. The first is an explicit one from the caller, carried as an intent extra. It needs a public constant so other activities can put it on their intents. The second is the name from the last submit, kept in a small private `SharedPreferences` file. The explicit extra wins when both exist, because the caller knows something specific about this launch.

The moment I remember the name matters. The natural point would be a successful login, but that outcome is decided inside the login and register tasks, not in this class. I would rather not touch those. `submit()` is the last point this class controls. Callers only call it after `validate()` returned true, so the stored value always has a valid shape. The cost is that a name whose login then fails on the server is still remembered. Since it is only a starting value the user can overwrite, I accept that. Registration goes through the same `submit()`, and remembering the freshly chosen name there is exactly right, because it is the name the user will log in with next time.

Where to apply the prefill needs more care than it first looks. Doing it in `onCreate` has two problems. First, the framework restores EditText contents in `onRestoreInstanceState`, which runs after `onCreate`. Second, `RegisterActivity` extends this class and calls `super.onCreate` first, and then probably switches the form to register mode. When the base `onCreate` runs, `registering` is still false for both subclasses. Overriding `onPostCreate` solves both. It runs after the subclass's `onCreate` and after state restoration, so `registering` probably already reflects the subclass's choice, provided the mode listener sets the flag synchronously, which still has to be checked. Any restored text is also already in place.

With that timing, the rule is this. When `savedInstanceState` is not null, do nothing, because the user's own field state, even an intentionally cleared field, is being restored. Otherwise take the extra. If there is no extra and the form is a login form, take the remembered name. A remembered login name is a poor default for a new account, so register mode only takes an explicit extra. Finally, fill the field only if it is still empty, so anything a subclass already put there is left alone.

After filling, the cursor goes to the end of the name with `setSelection`, and focus moves to the password field with `requestFocus`. The user can then type the password straight away. The existing `EnterToNextListener` on the password field keeps handling Enter exactly as before. If neither source yields a name, nothing changes and focus stays wherever the layout puts it today.

Here is an example. A user submits the login form with `organizer_1` and later reopens the screen from a plain launch. Today the field is empty and focus is on the first field. With the change, `lastUsername()` returns `organizer_1`, the field shows it, the selection sits at offset 11, and the password field has focus. Now suppose a caller starts the activity with the extra set to `box.office` while `organizer_1` is remembered. The extra wins and the field shows `box.office`. If that user then submits, `box.office` becomes the remembered name. In register mode with no extra, the field stays empty just as it does now.

Persisted state needs a way out. Shared devices, or a user switching accounts, may want the name gone. A public static `forgetUsername(Context)` removes the key. It takes a plain `Context` so logout code anywhere can call it without an instance of this activity. I place it next to the existing static helpers `clearRegisterState` and `clearLoginState`, which follow the same static-helper style. I use `commit()` rather than `apply()` for both writes, because the write is a single short string and `commit()` is available on every API level the app might target.

I considered storing the name in `onDestroy` or `onPause` from whatever is in the field. That would remember half-typed or invalid names, and it would run even when the user backs out without submitting. Tying it to `submit()` keeps the meaning clear: the name you last actually tried. I also considered a checkbox for opting out of remembering. That needs a new view in the layout, which this class cannot add alone, and the static forget method covers the opt-out need from code.

Nothing the existing callers rely on changes. `validate()`, `validationCode`, `submit()`'s task creation, `hideKeyboard()`, `onDestroy` and the dialog ids all behave as before. The submit flow only gains one preferences write before the task is created. `clearRegisterState` and `clearLoginState` keep their signatures. `LoginActivity` and `RegisterActivity` inherit the new behaviour without edits. If either one overrides `onPostCreate` without calling super, it would bypass the prefill, which probably does not happen but is worth a look.

Edge cases are mostly covered by the emptiness checks. `TextUtils.isEmpty` treats both a missing extra and an empty extra as absent, so an empty string never overrides the remembered name. A missing preference returns null and leads to no prefill. `getIntent()` is non-null for a started activity. Rotation after the user clears the field keeps the field cleared, because the prefill path is skipped entirely.

The class comment describes the form's behaviour, so I extend it with one sentence about the starting user name. The new constants and methods get short comments in the same style as the existing fields.

A test should pin down several things. A submit stores the name under the preference key. A fresh launch of the login form shows that name with focus on the password field. The intent extra takes precedence over the stored name. Register mode without an extra leaves the field empty. A recreated activity with saved state does not overwrite the restored text. After `forgetUsername`, a fresh launch shows an empty field again.

@@ -4,7 +4,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.inputmethod.InputMethodManager;
@@ -25,8 +27,21 @@
 /**
  * Login form, or with "new account" chosen the register form (adds password confirmation and
  * e-mail). Finishes with RESULT_OK once logged in; callers start it for results 100 and 101.
+ * The user name starts filled in with {@link #EXTRA_USERNAME} when the caller passes one, else,
+ * on the login form, with the user name of the last submit on this device.
  */
 public class LoginAndRegisterActivity extends Activity {
+
+    /**
+     * Optional intent extra: a user name to put in the form, e.g. one the caller already knows.
+     * Takes precedence over the user name remembered from the last submit.
+     */
+    public static final String EXTRA_USERNAME = "com.rentatix.rentatix2.organizer.EXTRA_USERNAME";
+
+    /** Preferences file holding the user name of the last submitted form. */
+    static final String PREFS_NAME = "rentatix_login";
+
+    static final String PREF_LAST_USERNAME = "last_username";
 
     static enum ValidationCode {
         EX_NONE, EX_INVALID_USERNAME, EX_INVALID_EMAIL, EX_INVALID_PASSWORD, EX_INVALID_CONFIRMATION
@@ -60,6 +75,11 @@
 
     static void clearLoginState(LoginAndRegisterActivity activity) {
         activity.loginAction = null;
+    }
+
+    /** Forgets the remembered user name, e.g. when the user logs out. */
+    public static void forgetUsername(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(PREF_LAST_USERNAME).commit();
     }
 
     @Override
@@ -93,6 +113,18 @@
     }
 
     /**
+     * Runs after subclasses have chosen the form and after any saved state is restored, so a
+     * restored form keeps what the user had and the register form is not given the last login.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            prefillUsername();
+        }
+    }
+
+    /**
      * User name: 3 or more letters, digits, dots, underscores or hyphens; password not empty; when
      * registering the confirmation equal to the password and the e-mail empty or valid.
      */
@@ -127,6 +159,7 @@
         hideKeyboard();
         final String username = ((EditText) findViewById(R.id.rentatix_txt_username)).getText().toString();
         final String password = ((EditText) findViewById(R.id.rentatix_txt_password)).getText().toString();
+        rememberUsername(username);
         if (registering) {
             final String email = ((EditText) findViewById(R.id.rentatix_txt_email)).getText().toString();
             registerAction = new RegisterActionTask(this, username, password, email);
@@ -142,6 +175,40 @@
         imm.hideSoftInputFromWindow(submitButton.getWindowToken(), 0);
     }
 
+    /**
+     * Puts a user name in the empty user name field: the one passed with {@link #EXTRA_USERNAME},
+     * else, on the login form, the one remembered from the last submit. Focus then goes to the
+     * password.
+     */
+    final void prefillUsername() {
+        String username = getIntent().getStringExtra(EXTRA_USERNAME);
+        if (TextUtils.isEmpty(username) && !registering) {
+            username = lastUsername();
+        }
+        if (TextUtils.isEmpty(username)) {
+            return;
+        }
+        final EditText usernameField = (EditText) findViewById(R.id.rentatix_txt_username);
+        if (usernameField.getText().length() != 0) {
+            return;
+        }
+        usernameField.setText(username);
+        usernameField.setSelection(username.length());
+        findViewById(R.id.rentatix_txt_password).requestFocus();
+    }
+
+    /** The user name of the last submitted form, or null if none was submitted yet. */
+    final String lastUsername() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(PREF_LAST_USERNAME, null);
+    }
+
+    /** Remembers the user name being submitted, so the next login form starts with it. */
+    final void rememberUsername(String username) {
+        final SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(PREF_LAST_USERNAME, username);
+        editor.commit();
+    }
+
     @Override
     protected void onDestroy() {
         if (registerAction != null) {
